When preparing a Cwd8d puzzle fails, the error the user or a maintainer gets back is hard to act on. A failed hyphenator load comes back without the original I/O error. A failed dictionary load buries the real error under a wrapper. An interrupted wait clears the thread's interrupt status. A cancelled load escapes without naming the dictionary.

All of these failures should come back as one recognisable kind of error. It should still be unchecked and keep today's messages. It should carry the real underlying failure as its cause, and it should leave the thread's interrupt status intact.

This type prepares a Cwd8d puzzle in two steps, and both can fail for reasons outside the code. createPuzzle sets the language locale on the new puzzle, and that can throw an IOException, probably while a hyphenator is loaded. createPuzzleForm waits on a future from the dictionary loader, and that wait can end with an InterruptedException or an ExecutionException. The present handling of these three cases loses information in a different way each time.

In createPuzzle the catch block throws a new RuntimeException("Hyphenator load problem") and passes nothing else. The comment above the call admits that the cause is lost. Someone looking at the trace sees only that message. They do not see which file could not be read or what went wrong with it.

In createPuzzleForm both catch blocks are identical. Each wraps the exception it got in a RuntimeException with the text "Unable to load dictionary " plus the selected name. For the ExecutionException this keeps the wrapper and not what the loader actually threw, so the useful error sits one level deeper than expected. For the InterruptedException the interrupt flag is cleared by the time the exception is thrown, and nothing sets it again. Any caller further up that checks whether the thread was interrupted will not find out. Future.get can also throw CancellationException, which is unchecked. If the loader ever cancels a load, that exception passes straight through without the dictionary name.

I want one nested unchecked exception type on this class. It should take a message and a cause, and both steps should throw it. It extends RuntimeException, so every place that today catches RuntimeException, or lets it propagate, behaves the same. Callers gain a way to tell a preparation failure apart from a programming error if they want to. NewForm only constructs this type with itself as the parent window. The constructor stays untouched, so that use keeps working as it does now. Making the type public and static keeps it usable from outside without an instance of the puzzle type.

For dictionary loading I pull the wait out of createPuzzleForm into a private static helper that takes the dictionary name. The name is read once and the message is built once. The two duplicate catch blocks become one place with distinct handling per case. On interruption the helper calls Thread.currentThread().interrupt() and then throws. On ExecutionException it uses ex.getCause() as the cause, and it falls back to the wrapper itself when the cause is null, so a cause is never dropped. On CancellationException it wraps the exception with the same message. createPuzzleForm then shrinks to a single line that gets the dictionary, and everything after it stays as it is: the Cwd8dForm construction, the title key "new.cwd8d" and the returned form.

I also considered a smaller fix that only adds ex to the hyphenator throw and leaves the rest alone. That would fix one of the four cases. The dictionary path would still bury its cause, clear interrupts and let cancellation through unnamed. I also considered a timed wait on the future, which would stop a stuck load from blocking forever. That needs a limit I have no basis to choose, and it would change when the method gives up. So I leave it out. The interpreter block in createPuzzle, with its slot order and getMem(0), is not part of this and stays exactly as written.

Two examples show the difference. First, suppose setLangLocale throws an IOException with the message "pattern file missing". Today the caller gets a RuntimeException "Hyphenator load problem" whose getCause() is null. Afterwards the caller gets the new exception with the same message "Hyphenator load problem" and getCause() returning that IOException. Second, suppose the selected dictionary is "cs-basic" and the loader's task fails with an IllegalStateException. Today the caller gets a RuntimeException "Unable to load dictionary cs-basic" whose cause is an ExecutionException, which in turn holds the IllegalStateException. Afterwards the message is the same, and getCause() is the IllegalStateException directly.

Some behaviour stays the same on purpose. The message texts do not change, and the exceptions remain unchecked, so createPuzzle still declares only NotSupportedByLicence. The dictionary is still loaded from pnl.getSelectedDictionary(), and the helper gets exactly that value, so the "online:" handling in saveDefaultParams is not affected. One difference a caller can observe is the cause on a failed dictionary load, which is now the loader's own error and no longer the ExecutionException. Another is that a cancelled load now surfaces as the new type with the dictionary name, where before it was a bare CancellationException. The header comment of the class gets a sentence saying how failures are reported. The comment above the hyphenator call needs correcting, because it would otherwise still claim the cause is lost.

A new import for CancellationException is needed next to the existing ExecutionException import. Nothing else is imported, because Thread is in java.lang. The exception class gets a serialVersionUID like any serialisable throwable.

A test should pin down four things. A hyphenator IOException must arrive as the cause, with the message unchanged. A failed future must surface its inner exception as the cause, and a failed future with no cause must fall back to the wrapper. An interrupted wait must leave Thread.interrupted() true when the exception reaches the caller. A cancelled future must produce the new type with the message "Unable to load dictionary " followed by the name, and not a raw CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Type for Cwd8d puzzles. It builds one through a licence-supplied program from the panel's style,
  * sizes and shape, and opens it in a Cwd8dForm with the selected dictionary. It also saves the
- * panel values as defaults, including the shape index.
+ * panel values as defaults, including the shape index. Failures while preparing the puzzle or its
+ * form are reported as Cwd8dPreparationException, which always keeps the underlying failure as cause.
  */
 package cz.dradaro.cwdstudio.ui.common.puzzletypes;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class Cwd8dPuzzleType extends AbstractPuzzleType
@@ -47,11 +49,11 @@
         // The program leaves the new puzzle in slot 0.
         Cwd8d cwd = (Cwd8d) interpreter.getMem(0);
         try {
-            // An IOException from setting the locale is rethrown unchecked, and its cause is lost.
+            // An IOException from setting the locale is rethrown unchecked, keeping it as the cause.
             cwd.setLangLocale(pnl.getLangLocale());
             return cwd;
         } catch (IOException ex) {
-            throw new RuntimeException("Hyphenator load problem");
+            throw new Cwd8dPreparationException("Hyphenator load problem", ex);
         }
     }
 
@@ -59,20 +61,33 @@
 	public PuzzleForm createPuzzleForm(Puzzle puzzle)
 	{
 		Cwd8dParamsPanel pnl = (Cwd8dParamsPanel) paramsPanel;
-		Dictionary dic;
-		try {
-			// Waits for the load to finish. Both failure kinds are wrapped with the dictionary
-			// name.
-			dic = CwdStudio.getDictionaryLoader().loadDictionary(pnl.getSelectedDictionary()).get();
-		} catch (InterruptedException ex) {
-			throw new RuntimeException("Unable to load dictionary "+pnl.getSelectedDictionary(), ex);
-		} catch (ExecutionException ex) {
-			throw new RuntimeException("Unable to load dictionary "+pnl.getSelectedDictionary(), ex);
-		}
+		Dictionary dic = loadDictionary(pnl.getSelectedDictionary());
 		PuzzleForm form = new Cwd8dForm(puzzle, dic);
         // This title key differs from the one used by the other two types.
         form.setTitle(Lang.get("new.cwd8d"));
 		return form;
+	}
+
+	/**
+	 * Loads the named dictionary and waits for the load to finish. Every failure is reported as a
+	 * Cwd8dPreparationException naming the dictionary. For a failed load the cause is the error the
+	 * loader itself raised, not its ExecutionException wrapper; an interrupted wait sets the
+	 * thread's interrupt flag again before giving up.
+	 */
+	private static Dictionary loadDictionary(String name)
+	{
+		String message = "Unable to load dictionary "+name;
+		try {
+			return CwdStudio.getDictionaryLoader().loadDictionary(name).get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new Cwd8dPreparationException(message, ex);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw new Cwd8dPreparationException(message, cause);
+		} catch (CancellationException ex) {
+			throw new Cwd8dPreparationException(message, ex);
+		}
 	}
 
     @Override
@@ -88,4 +103,19 @@
         CwdStudio.getCwd8dStyles().setDefaultProfile(pnl.getStyle());
 		CwdStudio.getLangLocales().setDefaultProfile(pnl.getLangLocale());
     }
+
+	/**
+	 * Raised when a Cwd8d puzzle or its form cannot be prepared: the hyphenator for the chosen
+	 * language cannot be loaded, or the selected dictionary cannot be loaded. The underlying
+	 * failure is always kept as the cause.
+	 */
+	public static class Cwd8dPreparationException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Cwd8dPreparationException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
